Work submitted to the task manager starts as soon as the pool has room, and nothing can hold it back. A screen transition or app start that wants the processor for itself still competes with every background task submitted meanwhile.

Code in the concurrent package should be able to suspend the starting of tasks for a while and let it continue later. Submitting stays allowed meanwhile, tasks already started carry on, and held tasks later start in submission order without overfilling the pool's queue. Independent holders must not release each other's hold. Without a hold, nothing changes.

The manager has two routes to a started task. A submit leads to schedule, which gives up when the pool's blocking queue holds 127 or more waiting tasks and otherwise calls scheduleOne. A queue decrease reported through onDecrease posts mBatScheduleRunnable, which gives up when 64 or more are waiting and otherwise calls scheduleOne up to 64 times. Both decisions look only at the queue size. No state says "not now", so the only thing that ever keeps a task in mTasks is a full enough pool.

That is awkward for short stretches in which the app wants background work to stay quiet. Task hands itself over with TaskManager.getInstance().submit(this), so a caller that wants to wait would have to keep its own list of tasks and submit them later. Each such list would sit beside mTasks, which already is an ordered waiting list, and the order across several callers would be lost. Holding tasks where they already wait is the smaller and more accurate answer.

I add pause and resume, package-private like the class itself. The state is a counter, mPauseCount, rather than a boolean. With a boolean, two unrelated holders would interfere: the first one to finish would restart everything under the second. With a counter, two pauses followed by one resume leave the value at 1 and tasks stay held; the second resume brings it to 0 and they flow again. The price is that callers must pair their calls, so the method comments say so.

The file's rule is that mTasks is touched only on the main thread, and the counter should follow it. Both new methods therefore post to mMainHandler, just as submit does according to the header. That needs no lock or volatile field, and it gives a useful ordering: a task submitted before pause on the same thread is considered before the pause takes effect, and one submitted after it is held. The consequence is that pause is not immediate when called from a worker thread. Work already queued on the main thread ahead of it, including a batch pass, still runs first, and I find that acceptable for a hold of this kind.

The check goes into scheduleOne, since both routes go through it. Putting it in schedule and in the batch runnable separately would work too, but then any third route would have to remember it. It must come before mTasks.poll(): polling first and then refusing would take the task out of the line and lose it. Returning false is already what scheduleOne does when there is nothing to start, and the batch loop breaks on that value, so a pass that runs during a pause stops at its first iteration. I note that beside the loop, because false now has two meanings.

The less obvious part is resuming. Clearing the counter alone is not enough. During a long pause the pool can run its queue empty; the decreases it reports post passes that start nothing, and once the queue is empty there is probably no further decrease to report. Held tasks would then sit in mTasks until somebody happened to submit again, and that submit would start only one of them. So the resume that brings the counter to 0 must ask for a batch pass itself.

I considered starting everything held at that moment, but an unbounded number of tasks could have piled up, and pushing them all out would defeat the purpose of feeding a bounded queue carefully. The existing pass already has the right limit. I move the remove-then-post pair out of onDecrease into a small postBatchPass helper, so that a resume and a burst of decreases still collapse into one pending pass. If 64 or more tasks are waiting in the pool at that point, the pass returns, and the next reported decrease brings another, as it does today.

Take an empty pool queue, one pause, then 100 submits. Under the present lines there is no pause to call: each submit starts a task as long as fewer than 127 are waiting, so all 100 go straight to the pool. With the new lines mPauseCount is 1, every scheduleOne returns false, and all 100 remain in mTasks. On resume the counter becomes 0, the pass sees fewer than 64 waiting and starts the first 64 in order. The other 36 follow when the pool reports its queue shrinking.

An extra resume has to do something defined. Letting the counter reach -1 would make the next pause yield 0 and silently have no effect, which is the worst outcome. Throwing inside a posted runnable would bring down the main thread for a harmless slip. I ignore the call when the counter is already 0. Nothing limits how many tasks may pile up during a pause, so a forgotten resume means a growing backlog; the comment asks for a matching call, and I do not add a timeout.

Tests should pin down that tasks submitted during a pause do not start, that they start in submission order after resume with no further submit and no queue decrease, that nested pauses need equal resumes, and that a stray resume does not weaken a later pause. One more should hold over 64 tasks and check that a single resume starts no more than 64 at once. With no pause the counter stays 0, the new check never fires, and both routes decide exactly as they do now.

@@ -2,7 +2,9 @@
  * Feeds submitted tasks to the pool in submission order without overfilling its bounded queue.
  * submit posts to the main thread, so mTasks is touched and realStart is called only there. Each
  * submit starts at most one task. Each queue decrease that TaskExecutor reports reposts a batch
- * pass, which starts up to 64 more tasks while fewer than 64 are waiting.
+ * pass, which starts up to 64 more tasks while fewer than 64 are waiting. Between pause and
+ * resume nothing is started and tasks collect in mTasks; the last resume posts the same batch
+ * pass. mPauseCount, too, is touched only on the main thread.
  */
 package com.calneno.common.framework.concurrent;
 
@@ -19,6 +21,8 @@
     private final static int SCHEDULE_BULK_SIZE = 64;
     private final ArrayDeque<Task<?>> mTasks = new ArrayDeque<Task<?>>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Number of pause calls not yet matched by a resume call. Tasks start only while it is 0.
+    private int mPauseCount = 0;
     private final Runnable mBatScheduleRunnable = new Runnable() {
         @Override
         public void run() {
@@ -30,6 +34,8 @@
             if(TaskExecutor.getBlockingQueueSize() >= SCHEDULE_BULK_SIZE){
                 return;
             }
+            // scheduleOne returns false when no task is left and also while paused, so a pass that
+            // runs during a pause ends at once.
             for(int i = 0; i<SCHEDULE_BULK_SIZE; i++){
                 if(!scheduleOne()){
                     break;
@@ -65,16 +71,60 @@
         });
     }
 
+    /**
+     * Holds back all tasks that have not been started yet. Tasks already started are not affected,
+     * and submit may still be called. Calls nest: each one needs a matching resume call. Like
+     * submit, this posts to the main thread, so tasks submitted earlier on the same thread are
+     * considered before the pause takes effect.
+     */
+    void pause(){
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPauseCount++;
+            }
+        });
+    }
+
+    /**
+     * Ends one pause. When the last one ends, the held tasks start in submission order, in the
+     * usual batches. A call without a matching pause is ignored.
+     */
+    void resume(){
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mPauseCount == 0){
+                    return;
+                }
+                mPauseCount--;
+                if(mPauseCount == 0){
+                    // The pool may have drained during the pause and then reports no further
+                    // decrease, so the held tasks need a pass of their own.
+                    postBatchPass();
+                }
+            }
+        });
+    }
+
     private void schedule(){
         // Keeps one slot spare: with 127 or more tasks waiting, the new task stays in mTasks until
-        // a later batch pass.
+        // a later batch pass. While paused it stays there whatever the queue size.
         if(TaskExecutor.getBlockingQueueSize() >= (ExecutorConfig.BLOCKINGQUEUE_SIZE - 1)){
             return;
         }
         scheduleOne();
     }
 
+    /**
+     * Starts the oldest waiting task. Returns false if there is none or if starting is paused.
+     */
     private boolean scheduleOne(){
+        // Checked before polling, so that a held task keeps its place in mTasks.
+        if(mPauseCount > 0){
+            return false;
+        }
+
         Task nextTask = mTasks.poll();
 
         if(nextTask == null){
@@ -88,6 +138,10 @@
 
     @Override
     public void onDecrease() {
+        postBatchPass();
+    }
+
+    private void postBatchPass(){
         // Removing before posting collapses many notifications from busy workers into a single
         // pending batch pass.
         mMainHandler.removeCallbacks(mBatScheduleRunnable);
